A single update call rescales each interior Laplacian to its original length using the directions from the current points, then solves once. The solve moves the points, and with them the directions, so one pass usually leaves the Laplacians short of their recorded lengths. A caller who wants the curve to settle has to call update repeatedly and cannot tell when to stop. Please let a caller ask for repeated passes with an iteration cap and a movement tolerance. They should learn how many passes ran and how far the points moved on the last one. A plain update must behave exactly as it does now.

The class works in two phases. compile copies the involved vertices, marks the outer neighbours, both range ends and the handle as fixed, and records each interior Laplacian's length. It then builds the weighted matrix over the free columns and factors the normal equations once into doubleLU. update recomputes each Laplacian from the current positions and rescales it to its recorded length. It moves the fixed-point terms to the right-hand side, solves for x and y through the stored factorisation, and writes the answers into the free vertices.

The weakness is that the target of that solve depends on the points it moves. The direction of every rescaled Laplacian comes from vs before the solve. Once the free points take new positions, their Laplacians point somewhere slightly different and generally no longer have the recorded lengths. One pass is one step of a fixed-point iteration, not its end.

update returns nothing and records nothing about how much it changed. A caller that repeats it has no measure to stop on other than a hard-coded count. Pull calls compile and then update once, so today it always takes exactly one step.

The expensive part is already shared. The factorisation is built once in compile and every solve reuses it. Repeating the solve costs only the rebuild of Lx and Ly and two back-substitutions per pass. Looping inside the class is therefore cheap, and the class is the natural place to measure convergence because it already holds both the old and the new coordinates at the moment of write-back.

I will move the present body of update, unchanged apart from bookkeeping, into a method named solve_once. It returns the largest distance any free point moved in that pass. In the write-back loop that walks the free columns with count, I will take dx and dy between x[count], y[count] and the vertex's current coordinates before overwriting them, and keep the maximum of their Euclidean length. Fixed points are never written, so they contribute nothing, which is correct because they never move.

On top of that sits a new update(int max_iterations, double tolerance). It calls solve_once until the returned move is at most tolerance or max_iterations passes have run, and returns the number of passes made. The existing no-argument update becomes a call to update(1, 0). With a cap of one, the loop runs solve_once exactly once whatever it returns, so Pull and the existing test get the same single solve, the same writes to the same vertices, and the same absence of a return value.

I considered two other designs. One keeps update as it is and leaves iteration to callers, but then every caller repeats the loop and needs the displacement anyway. The other stores an iteration count and tolerance as option fields that update reads. That hides the behaviour in state set somewhere else and makes a plain update call mean different things on different instances. Explicit arguments keep one call self-describing. The no-argument form pins the old meaning.

I will still keep the outcome of the most recent update in two fields, last_iteration_count and last_max_displacement. They are read through iterations_used() and final_displacement(), so a caller that keeps using the plain update can still see how far its single pass moved the points. compile resets both to zero, because a fresh compile starts a new run and the earlier figures no longer describe these vertices.

Arguments need checking before any vertex is touched. A cap below 1 would make the loop run zero times and leave the points as they are while reporting success, so I reject it with an IllegalArgumentException. A negative tolerance could never be met, and a NaN tolerance makes every comparison false. Either silently turns the call into a fixed-count loop, so I reject both in the same way.

If the solve ever yields NaN, the move computed for that vertex is NaN. Math.max then propagates it, so the pass reports NaN. Further passes would start from NaN coordinates and cannot recover. The loop therefore stops on a NaN displacement instead of spending the rest of its cap, and final_displacement() reports NaN so the caller can tell. The fallback to a length of 1.0E-5 for a zero Laplacian stays as it is in every pass, so a degenerate direction still does not divide by zero.

Take an evenly spaced straight line compiled over low 1, handle 4 and high 7. Every recorded Laplacian has length zero, so every rescaled Laplacian is the zero vector, and the solve reproduces the existing positions up to rounding. Today one update leaves the line in place. Under the new lines, update() does the same and final_displacement() gives that rounding-sized move. update(10, 1e-9) probably stops after a single pass and returns 1, because the move is at or extremely near zero.

Now take the open 20-point stroke from the compile comment, with low 3, handle 5 and high 8. The columns cover points 2 to 9 and three of them are free. Today one update moves those three once from the directions taken before the move. update(20, 1e-6) repeats the solve from each new set of directions until no free point moves more than 1e-6 in a pass, or until 20 passes have run. It returns the count, so a caller can tell whether it converged or hit the cap.

The class comment says each update call solves again and writes the result. That needs widening to describe the repeated form and the reported figures. The remark in compile that the factorisation is reused by every update stays true, since solve_once is the only user of doubleLU.

A test should pin down that update() after compile still gives the same coordinates as a single solve_once from the same state, and that iterations_used() is then 1. It should check that update(n, 0) on a straight line stops after one pass. It should check that a bent stroke run with a small tolerance returns a count between 1 and the cap, with final_displacement() at most the tolerance whenever the count is below the cap. Finally, it should check that a cap of 0 or a negative or NaN tolerance throws IllegalArgumentException without moving any vertex.

@@ -4,6 +4,9 @@
  * must run first: it copies the involved vertices, marks the fixed ones, builds the weighted
  * Laplacian matrix and factors its normal equations once. Each update call then solves again for
  * the free points from the current directions and writes the result into the stored vertices.
+ * Because a solve changes the directions it started from, update can also repeat the solve until
+ * the free points stop moving by more than a tolerance or an iteration cap is reached; the number
+ * of passes and the largest move in the last pass are kept for the caller.
  */
 package board;
 
@@ -26,6 +29,10 @@
   int			  handle_index;
   int			  weight = 2;
 
+  /* results of the most recent update */
+  int           last_iteration_count;
+  double        last_max_displacement;
+
   /**
    * Returns null after printing the error if the inversion throws.
    */
@@ -60,6 +67,10 @@
 
   void compile(Chain stroke, int index_low, int index_handle, int index_high)
   {
+    // A fresh compile starts a new run, so earlier update results no longer apply.
+    last_iteration_count = 0;
+    last_max_displacement = 0;
+
     // One neighbour beyond each end is pulled in so the range's end points get Laplacians too; on
     // an open stroke, an end at the first or last point has no such neighbour and is clamped.
     int index_low_involved = index_low-1;
@@ -171,7 +182,46 @@
     return DoubleMatrix.transpose(_E);
   }
 
+  /**
+   * Runs a single solve, exactly as before.
+   */
   void update()
+  {
+    update(1, 0);
+  }
+
+  /**
+   * Repeats the solve until the largest move of a free point in one pass is at most tolerance, or
+   * until max_iterations passes have run, and returns the number of passes made. Each pass takes
+   * its Laplacian directions from the positions the previous pass left behind.
+   */
+  int update(int max_iterations, double tolerance)
+  {
+    if (max_iterations < 1)
+      throw new IllegalArgumentException("max_iterations must be at least 1: "+ max_iterations);
+    if (tolerance < 0 || Double.isNaN(tolerance))
+      throw new IllegalArgumentException("tolerance must not be negative: "+ tolerance);
+
+    int iterations = 0;
+    double displacement = 0;
+    while (iterations < max_iterations)
+    {
+      displacement = solve_once();
+      iterations++;
+      // A pass that produced NaN cannot recover on later passes, so stop here.
+      if (Double.isNaN(displacement) || displacement <= tolerance)
+        break;
+    }
+    last_iteration_count = iterations;
+    last_max_displacement = displacement;
+    return iterations;
+  }
+
+  /**
+   * One least-squares solve from the current directions; returns the largest distance any free
+   * point moved.
+   */
+  double solve_once()
   {
     Vector2D[] laplacians = new Vector2D[n_laplacians];
     for (int i=0; i<n_laplacians; i++)
@@ -207,17 +257,23 @@
     double x[] = doubleLU.solve(multiply(ET, Lx));
     double y[] = doubleLU.solve(multiply(ET, Ly));
     int count=0;
+    double max_move = 0;
     // count walks the free points in the same order as E's columns, so each solution entry goes to
     // its own vertex.
     for (int j=0; j<n_involved; j++)
     {
       if (!fixed[j])
       {
+        // Fixed points are never written, so only free points can contribute a move.
+        double dx = x[count] - vs[j].x;
+        double dy = y[count] - vs[j].y;
+        max_move = Math.max(max_move, Math.sqrt(dx*dx + dy*dy));
         vs[j].x = x[count];
         vs[j].y = y[count];
         count++;
       }
     }
+    return max_move;
   }
 
   public VisualNumerics.math.DoubleLU construct_doubleLU(double[][] A)
@@ -231,4 +287,21 @@
     }
     return doubleLU;
   }
+
+  /**
+   * Number of solve passes made by the most recent update; 0 if none has run since compile.
+   */
+  int iterations_used()
+  {
+    return last_iteration_count;
+  }
+
+  /**
+   * Largest distance a free point moved in the last pass of the most recent update; NaN if that
+   * pass produced NaN, 0 if no update has run since compile.
+   */
+  double final_displacement()
+  {
+    return last_max_displacement;
+  }
 }
